The WHEEL_OF_LUCK draw-record fetches, by date and by draw range, are near-complete copies of the per-game ones. The empty-result placeholder, refetch rule, limiter reset and inclusive range arithmetic each live in two places, so a correction to one can silently miss the other. The WHEEL_OF_LUCK range fetch even prepares request parameters it never uses. Each kind of fetch should have a single definition of its caching behaviour, with the two variants stating only what differs. Method signatures, endpoints, stored records and throttling must stay exactly as they are for callers.

The repository has four draw-record fetchers: by date and by draw range, each once for an arbitrary game and once for WHEEL_OF_LUCK. Each one builds its own anonymous NetworkBoundResource from ManyDraws to a list of DrawRecord. The WHEEL_OF_LUCK pair is a copy of the per-game pair with the identifier and the endpoint swapped, and everything else is repeated by hand.

What is repeated is not trivial plumbing. Each saveCallResult goes to diskIO, checks for an empty draws list and either stores a placeholder record or maps the draws with asDrawRecord. Each WHEEL_OF_LUCK copy also carries its own refetch rule and its own reset of HOME_LATEST_RAPID_DRAW_RESULTS after a failure. The comments admit the copying, with phrases such as "Same empty-result placeholder as the by-date fetcher" and "Same rule as the per-game version". When a comment has to promise that two blocks agree, nothing else is holding them together.

There is already a small sign of drift. fetchWOLDrawRecordsByDrawRange opens by building params from DrawRecordsByDrawRangeRequest, but its createCall passes minDrawNumber and maxDrawNumber straight to the endpoint and never reads params. That line only makes sense as a leftover from the per-game method. It does no visible harm, yet it misleads anyone trying to work out what the request contains.

I want one definition per kind of fetch, so two private helpers: drawRecordsByDate and drawRecordsByDrawRange. The public methods keep their names, parameters and return types and become thin calls. The objects that now sit in the per-game methods become the bodies of the helpers, so most of their logic stays as it is, and the WHEEL_OF_LUCK copies disappear.

One helper for all four is tempting, but the two kinds really do differ. The by-date objects pass a second constructor argument of true to NetworkBoundResource and the range objects pass none. Merging them would mean either guessing the default of that argument or changing it for one side. The refetch rules differ as well, because a range has a requested size to compare against and a date does not. Two helpers keep each constructor call as it stands.

A dedicated resource class or an abstract base is the other route the repository suggests. I prefer functions here. If NetworkBoundResource calls loadFromDb while it is being constructed, which is probable, a subclass that reads its own properties from loadFromDb could see them before they are initialised. Function parameters captured by an anonymous object avoid that question, and that is already how these methods work.

For the date helper the variable parts are the game id, the empty record, the cache read and the network call. I pass the last three as lambdas. The WHEEL_OF_LUCK method takes its date as a String and converts it with toLocalDate both when inserting the placeholder and when querying, while the endpoint receives the String unchanged. With lambdas, each conversion still happens when the record is stored or the cache is read, so a badly formatted date fails at the same point as today.

For the range helper the only real variation is the request. It takes the game id, startDraw, numberOfDraws and a function of the two inclusive bounds. The per-game method turns those bounds into DrawRecordsByDrawRangeRequest parameters, and the WHEEL_OF_LUCK one hands them over as separate arguments. The end of the range is then computed once, where today the expression startDraw + numberOfDraws -1 appears in both the request and the DAO query of each method.

Take fetchWOLDrawRecordsByDrawRange with startDraw 100 and numberOfDraws 10. Today it evaluates the end as 109 three times: for the unused params, for the DAO query and for the endpoint. Afterwards endDraw is 109 once, the DAO is asked for 100 to 109, and the endpoint gets minDrawNumber 100 and maxDrawNumber 109. If the server has nothing, the stored record still has draw number 100, a null date and an empty list under the WHEEL_OF_LUCK identifier.

With startDraw 0 and numberOfDraws 10, the present WHEEL_OF_LUCK rule returns false before it looks at the cache or the limiter, so only a cache read for draws 0 to 9 takes place. The helper has to keep that early exit. The per-game parameters are now built inside the request function, so for this input they are no longer built at all. That is a small saving and nothing a caller can observe, assuming getParams only assembles values.

The refetch rule needs care because I am keeping one copy and dropping the other. In the WHEEL_OF_LUCK by-date version a fetch happens when the list is empty or when the 5-second window allows it. In the range version a list shorter than numberOfDraws also forces one. Before relying on the per-game objects I still have to compare their shouldFetch and onFetchFailed with these line by line; the range comment says they follow the same rule. Changing the rule itself, such as for a lone placeholder in a longer range, is a separate decision and stays out of this work.

The identifiers deserve the same attention. Inside the helpers every use of game.id has to become the gameId parameter, in the placeholder, in the asDrawRecord mapping and in the range query. A leftover would not compile, since the helpers have no game in scope, which is a useful safeguard. GamesPastResultsViewModel calls fetchDrawRecordsByDate and fetchDrawRecordsByDrawRange, and neither signature moves.

The comments need to follow. The overview at the top says the non-delegating methods build their NetworkBoundResource inline, which stops being accurate for these four, so it should mention shared private helpers. The note about the inclusive end belongs beside the single computation of it. The comments pointing from one copy to the other go away with the copies.

Tests should pin each public method to its own identifier and endpoint. For a by-date fetch with an empty response, I would check that a single record with draw number 0 and the requested date is inserted, and that the WHEEL_OF_LUCK endpoint still receives the original String. For ranges, I would check bounds of 100 and 109 for a start of 100 and a count of 10, both in the DAO query and in the request, and that a start of 0 makes no network call. Running the same cases against both variants is worthwhile, because agreement between them is the point of the work.

@@ -2,8 +2,9 @@
  * Serves game, draw, winning-number, jackpot, payout, schedule and CMS data to callers as LiveData
  * wrapped in Resource, combining network calls with locally cached copies. Many methods pass this
  * repository, the forceAPIFetch flag and the executors to a dedicated resource class and return
- * its asLiveData(). The others build an anonymous NetworkBoundResource inline, supplying when to
- * fetch, how to read the cache, which endpoint to call and how to store the result. Cached data
+ * its asLiveData(). The others build an anonymous NetworkBoundResource, inline or through a private
+ * helper shared by similar fetchers, supplying when to fetch, how to read the cache, which endpoint
+ * to call and how to store the result. Cached data
  * lives in the DAOs or, for draw schedules, in the shared DrawScheduleState. Network refreshes are
  * throttled by RateLimiter windows keyed by RateLimitUseCase, and several methods share the same
  * key.
@@ -286,6 +287,24 @@
         // query.
         val params = DrawRecordsByDateRequest(date, date).getParams()
 
+        return drawRecordsByDate(
+            gameId = game.id,
+            emptyRecord = { DrawRecord(game.id, 0, 0, date, listOf()) },
+            loadCached = { drawRecordDao.getByGameByDrawDate(game.id, date) },
+            requestDraws = { apiServiceEndpoints.rapidDrawsByDateRange(gameID = game.id, params = params) }
+        )
+    }
+
+    /**
+     * Shared by the per-game and WHEEL_OF_LUCK by-date fetchers. emptyRecord supplies the
+     * placeholder stored when the server returns no draws, and loadCached must find it again.
+     */
+    private fun drawRecordsByDate(
+        gameId: String,
+        emptyRecord: () -> DrawRecord,
+        loadCached: () -> LiveData<List<DrawRecord>>,
+        requestDraws: () -> LiveData<ApiResponse<ManyDraws>>
+    ): LiveData<Resource<List<DrawRecord>>> {
         return object : NetworkBoundResource<ManyDraws, List<DrawRecord>>(appExecutors, true) {
             override fun saveCallResult(item: ManyDraws) {
                 appExecutors.diskIO().execute {
@@ -295,9 +314,9 @@
                     // non-empty list for that date, so shouldFetch stops refetching on every load
                     // and waits for the 5-second window.
                     if (draws.isNullOrEmpty()) {
-                        drawRecordDao.insertAll(listOf(DrawRecord(game.id, 0, 0, date, listOf())))
+                        drawRecordDao.insertAll(listOf(emptyRecord()))
                     } else {
-                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = game.id) })
+                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = gameId) })
                     }
                 }
             }
@@ -319,10 +338,10 @@
             // Reads back the records for this game and date, including any placeholder stored by
             // saveCallResult.
             override fun loadFromDb(): LiveData<List<DrawRecord>> =
-                drawRecordDao.getByGameByDrawDate(game.id, date)
+                loadCached()
 
             override fun createCall(): LiveData<ApiResponse<ManyDraws>> =
-                apiServiceEndpoints.rapidDrawsByDateRange(gameID = game.id, params = params)
+                requestDraws()
         }.asLiveData()
     }
 
@@ -331,38 +350,14 @@
      * the DAO insert and query, so both must accept the same format.
      */
     fun fetchWOLDrawRecordsByDate(date: String): LiveData<Resource<List<DrawRecord>>> {
-
-        return object : NetworkBoundResource<ManyDraws, List<DrawRecord>>(appExecutors, true) {
-            override fun saveCallResult(item: ManyDraws) {
-                appExecutors.diskIO().execute {
-                    val draws = item.draws
-                    if (draws.isNullOrEmpty()) {
-                        // Same empty-result placeholder as the by-date fetcher, keyed to the
-                        // WHEEL_OF_LUCK identifier.
-                        drawRecordDao.insertAll(listOf(DrawRecord(GameTypeIdentifier.WHEEL_OF_LUCK.identifier, 0, 0, date.toLocalDate(), listOf())))
-                    } else {
-                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = GameTypeIdentifier.WHEEL_OF_LUCK.identifier) })
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: List<DrawRecord>?): Boolean {
-                return data.isNullOrEmpty() ||
-                    rateLimiter.shouldFetch(RateLimitUseCase.HOME_LATEST_RAPID_DRAW_RESULTS, 5, TimeUnit.SECONDS)
-            }
-
-            override fun onFetchFailed() {
-                rateLimiter.reset(RateLimitUseCase.HOME_LATEST_RAPID_DRAW_RESULTS)
-            }
-
-            override fun getString(@StringRes resourceId: Int): String = stringProvider.getString(resourceId)
-
-            override fun loadFromDb(): LiveData<List<DrawRecord>> =
-                drawRecordDao.getByGameByDrawDate(GameTypeIdentifier.WHEEL_OF_LUCK.identifier, date.toLocalDate())
-
-            override fun createCall(): LiveData<ApiResponse<ManyDraws>> =
-                apiServiceEndpoints.wheelOfLuckLatestDrawsByDrawDate(drawDate = date)
-        }.asLiveData()
+        val gameId = GameTypeIdentifier.WHEEL_OF_LUCK.identifier
+
+        return drawRecordsByDate(
+            gameId = gameId,
+            emptyRecord = { DrawRecord(gameId, 0, 0, date.toLocalDate(), listOf()) },
+            loadCached = { drawRecordDao.getByGameByDrawDate(gameId, date.toLocalDate()) },
+            requestDraws = { apiServiceEndpoints.wheelOfLuckLatestDrawsByDrawDate(drawDate = date) }
+        )
     }
 
     fun fetchLatestDrawRecord(forceAPIFetch: Boolean, gameID: String): LiveData<Resource<DrawRecord>> {
@@ -372,9 +367,27 @@
     }
 
     fun fetchDrawRecordsByDrawRange(game: Game, startDraw: Int, numberOfDraws: Int): LiveData<Resource<List<DrawRecord>>> {
+        return drawRecordsByDrawRange(game.id, startDraw, numberOfDraws) { minDrawNumber, maxDrawNumber ->
+            apiServiceEndpoints.rapidDrawsByDrawNumberRange(
+                gameID = game.id,
+                params = DrawRecordsByDrawRangeRequest(minDrawNumber, maxDrawNumber).getParams()
+            )
+        }
+    }
+
+    /**
+     * Shared by the per-game and WHEEL_OF_LUCK range fetchers. requestDraws receives the inclusive
+     * bounds of the range and only has to choose the endpoint.
+     */
+    private fun drawRecordsByDrawRange(
+        gameId: String,
+        startDraw: Int,
+        numberOfDraws: Int,
+        requestDraws: (minDrawNumber: Int, maxDrawNumber: Int) -> LiveData<ApiResponse<ManyDraws>>
+    ): LiveData<Resource<List<DrawRecord>>> {
         // The range end is inclusive. With startDraw 100 and numberOfDraws 10 the request covers
         // draws 100 to 109, and loadFromDb queries the same bounds.
-        val params = DrawRecordsByDrawRangeRequest(startDraw, startDraw + numberOfDraws -1).getParams()
+        val endDraw = startDraw + numberOfDraws - 1
 
         return object : NetworkBoundResource<ManyDraws, List<DrawRecord>>(appExecutors) {
             override fun saveCallResult(item: ManyDraws) {
@@ -383,9 +396,9 @@
                     if (draws.isNullOrEmpty()) {
                         // The placeholder for an empty result carries startDraw as its draw number
                         // and a null date, because the query is by number rather than by date.
-                        drawRecordDao.insertAll(listOf(DrawRecord(game.id, startDraw, 0, null, listOf())))
+                        drawRecordDao.insertAll(listOf(DrawRecord(gameId, startDraw, 0, null, listOf())))
                     } else {
-                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = game.id)})
+                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = gameId) })
                     }
                 }
             }
@@ -411,56 +424,20 @@
             override fun getString(@StringRes resourceId: Int): String = stringProvider.getString(resourceId)
 
             override fun loadFromDb(): LiveData<List<DrawRecord>> =
-                drawRecordDao.getByGameByDrawRange(game.id, startDraw, startDraw + numberOfDraws -1)
+                drawRecordDao.getByGameByDrawRange(gameId, startDraw, endDraw)
 
             override fun createCall(): LiveData<ApiResponse<ManyDraws>> =
-                apiServiceEndpoints.rapidDrawsByDrawNumberRange(gameID = game.id, params = params)
+                requestDraws(startDraw, endDraw)
         }.asLiveData()
     }
 
     fun fetchWOLDrawRecordsByDrawRange(startDraw: Int, numberOfDraws: Int): LiveData<Resource<List<DrawRecord>>> {
-        val params = DrawRecordsByDrawRangeRequest(startDraw, startDraw + numberOfDraws -1).getParams()
-
-        return object : NetworkBoundResource<ManyDraws, List<DrawRecord>>(appExecutors) {
-            override fun saveCallResult(item: ManyDraws) {
-                appExecutors.diskIO().execute {
-                    val draws = item.draws
-                    if (draws.isNullOrEmpty()) {
-                        // Same empty-result placeholder logic as the per-game range fetcher, keyed
-                        // to WHEEL_OF_LUCK.
-                        drawRecordDao.insertAll(listOf(DrawRecord(GameTypeIdentifier.WHEEL_OF_LUCK.identifier, startDraw, 0, null, listOf())))
-                    } else {
-                        drawRecordDao.insertAll(draws.map { it.asDrawRecord(gameId = GameTypeIdentifier.WHEEL_OF_LUCK.identifier) })
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: List<DrawRecord>?): Boolean {
-                // Same rule as the per-game version: startDraw 0 reads only the cache, and a
-                // partial cache forces a fetch.
-                return if (startDraw == 0) {
-                    false
-                } else {
-                    data.isNullOrEmpty() ||
-                            data.size < numberOfDraws ||
-                            rateLimiter.shouldFetch(RateLimitUseCase.HOME_LATEST_RAPID_DRAW_RESULTS, 5, TimeUnit.SECONDS)
-                }
-            }
-
-            override fun onFetchFailed() {
-                rateLimiter.reset(RateLimitUseCase.HOME_LATEST_RAPID_DRAW_RESULTS)
-            }
-
-            override fun getString(@StringRes resourceId: Int): String = stringProvider.getString(resourceId)
-
-            override fun loadFromDb(): LiveData<List<DrawRecord>> =
-                    drawRecordDao.getByGameByDrawRange(GameTypeIdentifier.WHEEL_OF_LUCK.identifier, startDraw, startDraw + numberOfDraws -1)
-
-            // This endpoint takes the inclusive bounds as separate arguments, computed the same
-            // way as the DAO query above.
-            override fun createCall(): LiveData<ApiResponse<ManyDraws>> =
-                    apiServiceEndpoints.wheelOfLuckLatestDrawsByDrawRange(minDrawNumber = startDraw, maxDrawNumber = startDraw + numberOfDraws -1)
-        }.asLiveData()
+        val gameId = GameTypeIdentifier.WHEEL_OF_LUCK.identifier
+
+        // This endpoint takes the inclusive bounds as separate arguments.
+        return drawRecordsByDrawRange(gameId, startDraw, numberOfDraws) { minDrawNumber, maxDrawNumber ->
+            apiServiceEndpoints.wheelOfLuckLatestDrawsByDrawRange(minDrawNumber = minDrawNumber, maxDrawNumber = maxDrawNumber)
+        }
     }
 
     /**
